Exporting an image through loadImage, as the share flow does, is fragile today. The full-quality JPEG encode and the disk write run on whatever thread delivers the bitmap, which is probably the main thread in both the cache-hit and the network path. The result of the encode is never checked, so a failed encode still reports success with an empty or cut-off file. The target file is truncated before it is rewritten, and a stream is left open if writing throws. Exports should happen off the main thread and report success only for a complete file. Listeners should still be called on the main thread.

loadImage builds a URL for the entity, asks the memory cache for it, and on a hit calls saveToFile right away on the calling thread. On a miss it starts a BitmapRequest and calls saveToFile from onResponse. That is Volley's delivery thread, which by default is the main thread. The caller in the share code calls loadImage with getCurrentSizePx, up to 600 px on large heaps, and probably does so from UI code. So either way a full-quality JPEG compress and a buffered file write run where the UI is drawn.

saveToFile has more weaknesses than the thread it runs on. It calls createNewFile and ignores the result. It opens a FileOutputStream on the final name, which truncates any earlier export of the same entity before a single byte is encoded. It also ignores the boolean that bitmap.compress returns. If the encode fails, the code still flushes, closes, and calls onSuccess with a Uri to a file that is empty or partial. If flush throws, the FileOutputStream is never closed, because the closes sit inside the try and not in a finally. There is also no check that the cache root exists before writing into it.

The outcome I want keeps everything callers rely on. The file is still entity id plus ".jpg" in the cache root that getDiskCacheFile returns for an empty name. It is still JPEG at quality 100 and still marked deleteOnExit. Listeners still get Uri.fromFile of that file, or onFailure. What changes is where the work happens and when success is reported.

For the thread I choose one lazily created single-thread executor with a named daemon thread at slightly below normal priority. A single thread also serializes saves. Two exports of the same entity, for example a double tap on share, then never write the same file at once. A pool would need per-entity locking to get the same guarantee. I considered AsyncTask, since this is Android code. But its executor semantics vary across versions, and an executor from java.util.concurrent is already in reach because this class uses LinkedBlockingQueue. The thread is a daemon so it never keeps the process alive.

Listener callbacks go back to the main thread through a Handler on Looper.getMainLooper(), created lazily as well. I avoid a static initializer so that merely loading the class creates nothing. CacheParams' constructor calls getDiskCacheFile, so the DiskCache test initializes this class. It should not create a Handler or a thread just by doing so. The failure path from onErrorResponse also goes through the same posting helper. Then every callback arrives the same way, posted to the main thread after loadImage has returned, and not sometimes inline and sometimes posted.

Callers will notice this. Today a memory cache hit calls onSuccess before loadImage returns, and with the new lines it never does. Success and failure both arrive in a later main-thread message. Code that assumed the Uri was ready right after loadImage returned would break. The share caller probably already copes, because the miss path has always been asynchronous. I state this on the LoadListener interface and fix the class header comment, which currently just says the Uri goes to a listener. The comment inside loadImage claims a hit is saved at once on the calling thread, so it has to change too.

To stop truncating a good file, the writer encodes into a sibling file with ".jpg.tmp" appended. Only after a successful compress, flush and close does it rename that file onto the final name. On the Linux filesystems Android uses, rename replaces an existing target in one step. A share target that opened the earlier export keeps reading the old inode and never sees a half-written image. If anything fails, the temporary file is deleted and the previous export stays as it was. The executor is single-threaded, so one temporary name per entity cannot clash.

Success now means three things: compress returned true, flush did not throw, and close did not throw. Closing goes into a small helper called from a finally block, so the stream is closed on every path. A failing close clears the written flag, since a failed close on a buffered stream can mean the last buffer never reached the file. The BufferedOutputStream wraps the FileOutputStream, so closing the outer stream closes both. If the FileOutputStream constructor throws, the buffered stream is still null, and the helper treats that as nothing to close.

The writer checks the bitmap before using it. onResponse could in principle deliver null, and a bitmap taken from the memory cache might be recycled by the time the writer thread reaches it. Compressing a recycled bitmap throws, and that would escape the Runnable and never call the listener. Returning null there turns it into an ordinary onFailure. The writer also creates the cache root with mkdirs when it is not a directory and fails cleanly if that does not work.

Logging keeps the file's style of Logger.errorCaller with getLocalizedMessage. The FileNotFoundException branch still prints the stack trace as before. New failure points, such as a rejected encode, a missing folder or a failed rename, log a short message with the entity id or path.

Take an example. A memory cache hit for an entity with id 42 on a 48 MB heap uses the 500 px URL. Today loadImage truncates cache/42.jpg, compresses on the calling thread, and calls onSuccess with file:///…/cache/42.jpg before it returns. With the new lines, loadImage returns at once. The writer thread fills cache/42.jpg.tmp and renames it to cache/42.jpg, and a main-thread message then delivers the same Uri to onSuccess.

Now suppose compress returns false for that bitmap. Today the listener gets onSuccess with a zero-length 42.jpg, and any earlier good copy is already gone. With the new lines, 42.jpg.tmp is deleted and 42.jpg keeps its earlier contents if it had any. The listener gets onFailure on the main thread.

A test should cover several things under Robolectric with a paused main looper. onSuccess must not run before loadImage returns on a cache hit. It must arrive once the writer finishes and the looper runs, with a Uri that names id plus ".jpg" in the cache root. A bitmap that cannot be encoded must give onFailure and leave no ".tmp" file behind. A pre-existing export must survive a failed save byte for byte. Two back-to-back saves for one entity must end with a single complete file. Nothing else in the class changes: the size tables, the request queue for views and the disk cache settings stay as they are.

@@ -3,7 +3,8 @@
  * and memory caches, and starts a dispatcher that shares requestQueue with load. The size helpers
  * map pixel requests onto a fixed table of six specs, and the two search helpers clamp their
  * result to that cap. loadImage looks a URL up in the memory cache, falls back to a network
- * BitmapRequest, and writes the bitmap as a JPEG file whose Uri goes to a listener. init must run
+ * BitmapRequest, and hands the bitmap to a background writer thread that stores it as a JPEG
+ * file; the file's Uri is then posted to a listener on the main thread. init must run
  * before any method that touches diskCache or memoryCache, because both stay null until then.
  */
 package com.norlarix.utils.imagecache;
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,7 +37,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 
 public class ImageLoader{
 
@@ -66,6 +72,17 @@
      * than 8 MB of heap.
      */
     private static ImageSpec.SizeCategory currentSize = ImageSpec.SizeCategory.S;
+    /**
+     * Single background thread that encodes and writes exported images, so JPEG compression and
+     * disk writes never run on the thread that called loadImage or on the network delivery thread.
+     * Having one thread also serializes saves, so two exports of the same entity never write the
+     * same file at once. Created on first use.
+     */
+    private static ExecutorService fileWriter;
+    /**
+     * Posts LoadListener callbacks back to the main thread. Created on first use.
+     */
+    private static Handler mainHandler;
 
     public static void init(Context context){
         // This is the heap limit in whole megabytes; for example, 48 MB selects X (500 px). None
@@ -204,6 +221,11 @@
         diskCache.clearCache();
     }
 
+    /**
+     * Receives the result of loadImage. Both callbacks are posted to the main thread and always
+     * arrive after loadImage has returned, whether the bitmap came from the memory cache or the
+     * network.
+     */
     public interface LoadListener {
         void onSuccess(Uri uri);
 
@@ -212,59 +234,164 @@
 
     public static void loadImage(final Entity entity, int sizePx, final LoadListener listener) {
         String requestUrl = entity.buildImageUrl(entity.getImageSize(sizePx)).toString();
-        // The memory cache is queried with width and height 0. A hit is saved at once on the
-        // calling thread; a miss is fetched over the network and saved from the response callback.
+        // The memory cache is queried with width and height 0. A hit is handed to the background
+        // writer at once; a miss is fetched over the network and handed over from the response
+        // callback. Either way the listener is called later on the main thread.
         Bitmap bitmap = memoryCache.getBitmap(requestUrl, 0, 0);
         if(bitmap != null) {
-            saveToFile(bitmap, entity, listener);
+            saveToFileAsync(bitmap, entity, listener);
         } else {    // data was not cached and must also load from the network
             BitmapRequest.fetch(requestUrl, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap bitmap) {
-                    saveToFile(bitmap, entity, listener);
+                    saveToFileAsync(bitmap, entity, listener);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
+                    deliverFailure(listener);
                 }
             });
         }
     }
 
-    private static void saveToFile(Bitmap bitmap, Entity entity, LoadListener listener) {
+    /**
+     * Queues bitmap to be written on the background writer thread and reports the outcome to
+     * listener on the main thread.
+     */
+    private static void saveToFileAsync(final Bitmap bitmap, final Entity entity, final LoadListener listener) {
+        getFileWriter().execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = writeToFile(bitmap, entity);
+                if (file != null) {
+                    deliverSuccess(listener, Uri.fromFile(file));
+                } else {
+                    deliverFailure(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes bitmap as a full quality JPEG named after the entity id and returns the finished
+     * file, or null if anything failed. The image goes to a temporary file first and is renamed
+     * onto the final name only after a complete write, so an earlier export is never truncated
+     * and nobody sees a partial file under the final name. Runs on the writer thread.
+     */
+    private static File writeToFile(Bitmap bitmap, Entity entity) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Logger.errorCaller("No usable bitmap to save for entity " + entity.getEntityId());
+            return null;
+        }
         // An empty unique name yields the cache root itself, beside the "image" and "norlarix"
-        // subfolders. There is one file per entity id, and FileOutputStream truncates it on each
-        // save.
+        // subfolders. There is one file per entity id.
         File folder = ImageLoader.getDiskCacheFile(PVApplication.getInstance(), "");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Logger.errorCaller("Cannot create folder " + folder.getAbsolutePath());
+            return null;
+        }
         File file = new File(folder.getAbsolutePath(), entity.getEntityId() + ".jpg");
+        File tempFile = new File(folder.getAbsolutePath(), entity.getEntityId() + ".jpg.tmp");
+        boolean written = false;
+        BufferedOutputStream bos = null;
         try {
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedOutputStream bos = new BufferedOutputStream(fos, 8192);
-            // The image is written at full JPEG quality and marked for deletion when the VM exits.
-            // The listener receives the file Uri only after both streams are closed.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
-            fos.close();
-            file.deleteOnExit();
-            if (listener != null) {
-                Uri uri = Uri.fromFile(file);
-                listener.onSuccess(uri);
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile), 8192);
+            // The image is written at full JPEG quality; it only counts as written when the
+            // encoder accepts it and the buffer reaches the file.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                bos.flush();
+                written = true;
+            } else {
+                Logger.errorCaller("Cannot encode image for entity " + entity.getEntityId());
             }
         } catch (FileNotFoundException ex) {
             Logger.errorCaller(ex.getLocalizedMessage());
             ex.printStackTrace();
-            if (listener != null)
-                listener.onFailure();
         } catch (IOException ex) {
             Logger.errorCaller(ex.getLocalizedMessage());
-            if (listener != null)
+        } finally {
+            if (!closeStream(bos)) {
+                written = false;
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return null;
+        }
+        if (!tempFile.renameTo(file)) {
+            Logger.errorCaller("Cannot move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+            tempFile.delete();
+            return null;
+        }
+        // The finished file is marked for deletion when the VM exits.
+        file.deleteOnExit();
+        return file;
+    }
+
+    /**
+     * Closes stream, which also closes the file stream it wraps. Returns false if closing failed,
+     * since the last buffered bytes may then be missing from the file.
+     */
+    private static boolean closeStream(BufferedOutputStream stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException ex) {
+            Logger.errorCaller(ex.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    private static void deliverSuccess(final LoadListener listener, final Uri uri) {
+        if (listener == null) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(uri);
+            }
+        });
+    }
+
+    private static void deliverFailure(final LoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
                 listener.onFailure();
-        }
+            }
+        });
+    }
+
+    private static synchronized ExecutorService getFileWriter() {
+        if (fileWriter == null) {
+            fileWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ImageLoader-file-writer");
+                    // A daemon thread never keeps the process alive, and a lowered priority keeps
+                    // encoding from competing with drawing.
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.NORM_PRIORITY - 1);
+                    return thread;
+                }
+            });
+        }
+        return fileWriter;
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
